The capabilities we build for BigQuery hold the very list of node actions the caller passed in. If that list changes later, an already issued capabilities object can change with it, and code reading the capabilities can alter the caller's own list. Capabilities should describe the platform as it was when they were requested. Each result should keep the actions it was given, in the same order, whatever happens to the caller's list afterwards, and its action list should be read-only. Passing no list at all must behave as it does now, and the other capabilities stay as they are.

getCapabilities passes its nodeActions parameter straight into the PlatformCapabilities constructor, and its comment says as much: the actions are handed in "as given". So the result and the caller refer to one and the same list object. Nothing in this method separates them, although the file's opening comment promises that each call builds new result objects and keeps no state between calls. For the node actions that promise is only half true, because a piece of the result belongs to somebody else.

This matters because of where the list comes from. BigQueryPlatformInfo calls this method with whatever the node action manager of its view builder returns from getActions(). That is probably the manager's own list or a view of it, though I have to check that. If it is, adding an action to the manager silently changes capabilities that were issued earlier, and a consumer that sorts or filters the capabilities' actions in place rearranges the manager's list. PlatformCapabilities might copy its argument, which also has to be checked, but this method should not depend on that.

Take a caller that passes an ArrayList holding actions A and B. Under the present lines the constructor receives that ArrayList itself. If the caller then adds C, and PlatformCapabilities keeps the reference, the earlier result reports A, B and C. If a consumer clears the list it reads from the capabilities, the caller's list ends up empty too. With the new lines the constructor receives a separate list of A and B. Adding C leaves it at two entries, and an attempt to clear it throws UnsupportedOperationException while the caller's list keeps its contents.

The fix belongs here, where the foreign list enters the result. Asking the caller to copy would leave the same trap for any other caller of this public method, and changing PlatformCapabilities would reach every platform that builds one. Wrapping the list in an unmodifiable view is not enough either: it stops consumers from writing, but a view still shows later changes in the caller's list. It takes a copy first and the read-only wrapper around it, and the two together cut the link in both directions.

For the copy I prefer a new ArrayList wrapped by Collections.unmodifiableList over the shorter List.copyOf. List.copyOf rejects null elements, so a list containing one would start to fail here where this method lets it through today. The ArrayList route keeps every element and its order, duplicates included. The copy is shallow: the NodeAction objects themselves remain shared. That is right, since the capabilities are meant to offer those actions and not duplicates of them.

A null argument needs a decision, because the ArrayList constructor throws on null while the present code simply forwards it. Whether PlatformCapabilities accepts null is its own business, and this work is about detaching a list, not about tightening the argument contract. So null goes on as null, and whatever happens with it today keeps happening. An empty list becomes an empty read-only list, which needs no special case.

The copy sits in a small private static method, so the constructor call stays a plain list of arguments and the reason for the copy is written next to it. Two comments become false and have to follow: the one on getCapabilities that says the actions are handed in as given, and the file's opening comment that speaks of the caller's node actions. The supported types, the date-time format definition, the feature set and the explain default in that constructor call keep their expressions. The signature is unchanged too, so the existing call compiles as before. The visible differences for consumers are that the action list no longer follows later changes to the caller's list and can no longer be modified; any code that modifies it would have to make its own copy, and I think that unlikely.

A test should build capabilities from a mutable list with two actions, then add a third to that list and check that the result still has the original two in order. A second check should try to modify the result's list and expect UnsupportedOperationException, with the source list untouched. A third should call the method again after the addition and find three actions, since each request must reflect the list as it stands at that moment.

@@ -2,10 +2,11 @@
  * Assembles the BigQuery platform's capability and type descriptions from fixed settings.
  * getCapabilities combines data-insert settings (CSV and Excel input, four existing-table actions
  * with ABORT as the default, a BigQuery record converter), the supported types taken from
- * getTypesDescriptor, the date-time format terms, the caller's node actions and three platform
- * features. Both methods use one shared static date-time descriptor, so the date-time terms
- * reported in capabilities come from the same object the types descriptor holds. Each call builds
- * new result objects and keeps no state between calls.
+ * getTypesDescriptor, the date-time format terms, a read-only copy of the caller's node actions
+ * and three platform features. Both methods use one shared static date-time descriptor, so the
+ * date-time terms reported in capabilities come from the same object the types descriptor holds.
+ * Each call builds new result objects and keeps no state between calls; later changes to the
+ * caller's list of node actions do not reach capabilities that were built earlier.
  */
 package com.quabevel.pro.platform.bigquery.core;
 
@@ -26,6 +27,8 @@
 import com.quabevel.pro.platform.commonapi.dbtree.action.NodeAction;
 import com.quabevel.pro.processor.api.FileType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +36,12 @@
     private static final BigQueryDateTimeDescriptor DEFAULT_DATETIME_DESCRIPTOR = new BigQueryDateTimeDescriptor();
 
     /**
-     * The node actions are handed into the capabilities as given; bulk load and explain use their
-     * DEFAULT capabilities, and the supported types are recomputed by calling getTypesDescriptor.
+     * The capabilities hold the node actions as they are at the time of the call, in the given
+     * order and in a read-only list of their own. Bulk load and explain use their DEFAULT
+     * capabilities, and the supported types are recomputed by calling getTypesDescriptor.
+     *
+     * @param nodeActions the actions to offer; the list stays the caller's and may change afterwards
+     * @return capabilities that do not follow later changes to the given list
      */
     public PlatformCapabilities getCapabilities(final List<NodeAction> nodeActions) {
         return new PlatformCapabilities(BulkLoadCapabilities.DEFAULT,
@@ -49,8 +56,20 @@
                         new BigQueryDataInsertView().getDefinition()).withRecordConverterProvider(BigQueryDataInsertRecordConverter::new),
                 getTypesDescriptor().supportedTypes(),
                 new PlatformDateTimeFormatDefinition(DEFAULT_DATETIME_DESCRIPTOR.supportedDateTimeTerms(), BigQueryDateTimeDescriptor.EXAMPLES),
-                nodeActions,
+                snapshotOf(nodeActions),
                 Set.of(PlatformFeatures.RUN_BATCHES, PlatformFeatures.SAVE_TO_TABLE, PlatformFeatures.LINTER), ExplainCapabilities.DEFAULT);
+    }
+
+    /**
+     * Copies the list before wrapping it, because an unmodifiable view alone would still show
+     * later changes to the caller's list. The actions themselves are shared, not copied. A null
+     * list is passed on as null, and null elements are kept, which List.copyOf would reject.
+     */
+    private static List<NodeAction> snapshotOf(final List<NodeAction> nodeActions) {
+        if (nodeActions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(nodeActions));
     }
 
     /**
